A player fed by the parser holds its photo, audio and video items in three separate lists. A screen that wants to know whether there is anything to play, or to step through every item, has to combine the three lists itself. The model should offer the total count and one combined ordered list.

Today the class keeps photoItems, audioItems and videoItems as three independent lists. Each list has only a setter, a getter, a positional get and an add. The model has no single view of its whole content. Any caller that wants the number of items has to fetch all three lists and add their sizes. A caller that wants to walk every item in a stable order has to concatenate them itself, and each caller may pick a different order. That knowledge belongs in the model.

I am adding two read-only accessors. The first is a total count: the sum of the three list sizes. The second is a combined list built fresh on each call. It holds photo items first, then audio, then video, which is the order the fields and accessors already follow. I return a new ArrayList rather than a live view. The existing add methods write into the caller's own lists, and a combined view would blur which list an addition belongs to. With a copy, changes to the result cannot leak back into any of the three lists. The copy is sized up front from the count, so it never has to grow.

The class comment already says the lists are never created here and that calls throw NullPointerException if a setter has not run. The new accessors follow the same rule. They read all three lists, so they need all three setters to have run. I am extending the comment so it says this instead of silently changing the contract with a null check. The parser sets all three lists before adding items, so parsed players already meet this requirement.

Take a parsed feed with one item of each kind, which matches what the parser tests expect. Today a caller has to sum getPhotoItems().size(), getAudioItems().size() and getVideoItems().size() to get 3. With the change, the count gives 3 directly. The combined list has three entries: the photo item at index 0, the audio item at 1 and the video item at 2. A test should pin down that order and that the sizes add up. It should also check that adding to the returned list leaves getPhotoItems() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed date and three lists of MultimediaPlayerItem, for photo, audio and video. The
- * lists are never created here: each setter must run before its get or add method, or those calls
- * throw NullPointerException.
+ * lists are never created here: each setter must run before its get or add method, and all three
+ * must run before the combined item list or the item count is asked for, or those calls throw
+ * NullPointerException.
  */
 package it.inter.iinter.model;
 
@@ -104,4 +105,23 @@
         videoItems.add(multimediaPlayerItem);
     }
 
+    /**
+     * Returns a new list holding the photo items, then the audio items, then the video items.
+     * Changes to the returned list do not reach the three lists held here.
+     */
+    public ArrayList<MultimediaPlayerItem> getAllItems() {
+        ArrayList<MultimediaPlayerItem> allItems = new ArrayList<MultimediaPlayerItem>(getItemCount());
+        allItems.addAll(photoItems);
+        allItems.addAll(audioItems);
+        allItems.addAll(videoItems);
+        return allItems;
+    }
+
+    /**
+     * Total number of photo, audio and video items.
+     */
+    public int getItemCount() {
+        return photoItems.size() + audioItems.size() + videoItems.size();
+    }
+
 }
